The compact orders-closed banner is only as compact as its message. A long explanation from the caller wraps over as many lines as it needs and pushes down the menu the customer may still browse. A compact banner should show at most two lines of the message, ending in an ellipsis when there is more. The customer should then be able to open the full message, together with the reassurance line, and close it again. That choice should survive rotation, but a new message starts closed. Control descriptions follow isNl. Short compact messages and the regular banner stay as they are.

The message `Text` takes whatever string the caller passes and has no line limit. The `compact` flag picks `bodySmall` over `bodyMedium` for it and, further down, skips the reassurance line through `if (!compact)`. Neither of those bounds the height. The size of a compact banner is therefore decided by whoever wrote the message, which defeats the purpose of asking for the compact form.

Take a compact banner whose message needs five lines at the width it gets. Today all five lines are drawn and the reassurance line is absent. With the new behaviour `folded` is true, so `maxLines` is 2 and the second line ends in an ellipsis. The layout reports overflow, and a toggle appears at the end of the row. Tapping it makes `unfolded` true: all five lines return, wrapped slightly narrower because the toggle sits beside them, and the reassurance line appears underneath.

Now take a compact banner with the message "Closed today." on a screen where it fits on one line. Today it draws that line and no reassurance. Under the new lines `folded` is also true, but nothing overflows, so `messageCut` stays false, `showToggle` is false, and the banner looks as it does now. That is the reason for measuring the text instead of offering the toggle on every compact banner: a control that only reveals a generic sentence isn't worth its space.

Counting characters in `message` would be a simpler test for length, but it is wrong as soon as the font scale, the screen width or the language changes. The text layout already knows the answer. `onTextLayout` hands me `hasVisualOverflow`, which is true exactly when the two-line limit cuts something off, so I rely on that.

Measuring has one trap. Once unfolded, the text has no limit and reports no overflow, so copying the result blindly would clear `messageCut`, and the toggle would blink away for a moment when the customer folds the banner again. I therefore record the result only while `folded` is true. I also let `showToggle` hold whenever `unfolded` is true, so that an open banner can always be closed, even straight after a rotation when nothing has been measured in the folded state yet.

The other trap is a layout loop, because showing the toggle takes width from the text column. That direction is safe: a message that overflows at the wider width also overflows at the narrower one, so the toggle never causes its own disappearance. In the reverse case, a message that would only just fit without the toggle keeps it once it is there. That is a harmless bias towards stability and cannot flicker.

For the state itself, `unfolded` goes into `rememberSaveable`, because losing an opened message on rotation would be irritating in the middle of reading. It is keyed on `message`, since an opened state belongs to the text the customer chose to open. If the caller swaps in a different explanation, the banner folds again. `messageCut` is a plain `remember` with the same key; it is derived from layout and is measured afresh anyway, so saving it would gain nothing.

I considered making the whole row clickable, which gives a larger target. A clickable row merges the semantics of its children, though, and the `orders_closed_message` tag would then no longer be found as its own node in the default merged tree that UI tests query. A separate `IconButton` leaves the message node alone, brings its own touch target, and gives screen readers a distinct control. I give it the tag `orders_closed_toggle`, in line with the tags already used here.

The reassurance line now depends on `!folded` instead of `!compact`. For a regular banner `folded` is always false, so the line is shown as before. For a compact one it stays hidden until the customer opens the banner. Someone who asks for the full story probably wants to know that the cart is kept, and by then the height is their own choice.

The regular banner must not shift in any way. With `compact` false, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults the `Text` uses today, and `showToggle` is false whatever the two state values hold. I don't add a parameter either: the two-line limit is what compact ought to mean, and an opt-in switch would leave the present callers with the tall banner until each of them was changed.

The toggle needs words for screen readers, and they have to follow `isNl` like the other fixed strings. Closed, the description is "Volledig bericht tonen" or "Show full message"; open, it is "Bericht inklappen" or "Collapse message". The arrow direction changes along with it. I tint the icon with `bodyColor`, the same color as the message it belongs to, so it follows the theme without a new color choice.

Some comments would become false and have to move along. The header says that the message is shown exactly as passed and that a compact banner has no reassurance line; both need the folding behaviour spelled out. The note on `weight(1f)` says the column gets all width left after the badge and the spacer, while now the toggle takes its share first when it is there. The comment above the reassurance line also ties it to compact mode alone.

A UI test should pin down four things. A long compact message shows the toggle and no reassurance line, and after a tap the reassurance line exists; a second tap hides it again. A short compact message has no node tagged `orders_closed_toggle`. A long message in the regular banner has no toggle and does show the reassurance line. Finally, changing `message` while the banner is open returns it to the folded state. The test should fix the width of its container, so that what counts as long doesn't depend on the device.

@@ -1,9 +1,12 @@
 /*
  * Renders a card telling the user that ordering is paused, with a circular pause badge on the left
- * and text on the right: a heading, the caller's message and, unless compact, a reassurance line.
+ * and text on the right: a heading, the caller's message and a reassurance line. A compact banner
+ * starts folded: it leaves out the reassurance line and cuts the message after two lines. Only if
+ * that hides part of the message does a toggle appear on the far right, which unfolds the banner
+ * to the full message plus the reassurance line and folds it again.
  * Colors come from GacTheme and swap roles between dark and light themes. isNl picks Dutch or
- * English for every fixed string and for the icon description, while message is shown exactly as
- * passed. Test tags on the card and on the message let UI tests find them.
+ * English for every fixed string and for the icon descriptions, while the wording of message is
+ * left as passed. Test tags on the card, the message and the toggle let UI tests find them.
  */
 package com.example.ui.components
 
@@ -21,18 +24,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GacTheme
@@ -45,6 +57,15 @@
     compact: Boolean = false
 ) {
     val colors = GacTheme.colors
+    // The user's choice survives rotation, but belongs to one message: a new text starts folded.
+    var unfolded by rememberSaveable(message) { mutableStateOf(false) }
+    // Whether the two-line limit hid part of the message when it was last laid out folded.
+    var messageCut by remember(message) { mutableStateOf(false) }
+    val folded = compact && !unfolded
+    // An unfolded compact banner always keeps its toggle, so it can be folded again even when the
+    // message has not been measured folded yet, as after a rotation.
+    val showToggle = compact && (unfolded || messageCut)
+
     // In dark theme the card keeps the plain surface color, so red shows only on the border, badge
     // and heading; in light theme the whole card is filled with errorContainer.
     val cardBg = if (colors.isDark) colors.surface else colors.errorContainer
@@ -88,8 +109,8 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column all width left after the badge and the 12dp spacer,
-            // so long messages wrap instead of pushing the badge off the card.
+            // weight(1f) gives the text column all width left after the badge, the 12dp spacer and,
+            // when shown, the toggle, so long messages wrap instead of pushing those off the card.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The heading uses the error color in both themes at a fixed 11sp, not a theme
                 // text style.
@@ -107,9 +128,18 @@
                     style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.testTag("orders_closed_message"),
+                    maxLines = if (folded) 2 else Int.MAX_VALUE,
+                    overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Without a line limit nothing overflows, so only a folded layout may decide;
+                    // otherwise the toggle would blink away when the banner is folded again.
+                    onTextLayout = { result ->
+                        if (folded) {
+                            messageCut = result.hasVisualOverflow
+                        }
+                    },
                 )
-                // In compact mode the reassurance line and its spacer are left out entirely.
-                if (!compact) {
+                // While folded, the reassurance line and its spacer are left out entirely.
+                if (!folded) {
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = if (isNl) "Je kunt het menu blijven bekijken en je winkelmandje blijft bewaard."
@@ -119,6 +149,24 @@
                     )
                 }
             }
+            // A separate button rather than a clickable row: a clickable row would merge the
+            // message into its own semantics node and hide the message's test tag.
+            if (showToggle) {
+                IconButton(
+                    onClick = { unfolded = !unfolded },
+                    modifier = Modifier.testTag("orders_closed_toggle"),
+                ) {
+                    Icon(
+                        if (unfolded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (unfolded) {
+                            if (isNl) "Bericht inklappen" else "Collapse message"
+                        } else {
+                            if (isNl) "Volledig bericht tonen" else "Show full message"
+                        },
+                        tint = bodyColor,
+                    )
+                }
+            }
         }
     }
 }
